KeyguardHandler's handleMessage is one long switch on bare numbers (100 to 137). Nothing in the class says which number means screen on, authenticate timeout or user switch, so anyone posting a message has to copy a magic number. The crash-count message is hard to follow because the hardware init-error reporting is nested three levels deep inside it. Give every message code a name that senders can post by, keeping the current values so existing senders still work. Split the no-crash init-error reporting out so it reads on its own. Nothing a sender or the callback observes may change.

Right now the handler's only public contract is a set of integers. The switch dispatches on 136, 137, 130 to 134, 121, 122, 119, 120, 102, 103, 101 and 100. Each value is defined only by the case label that consumes it. The header comment tells a reader that 137 is the authenticate timeout, that 102 and 103 are user switches and that 100 reads a crash count. The other codes are only explained by reading their case bodies. Senders of these messages probably repeat the same literals, since there is nothing else to refer to.

The first half of the work is naming. I want one public static final int per handled code, declared at the top of the class with exactly the value its case already matches. Then each case label switches from the literal to the name. Java allows compile-time constants as case labels, so the switch still compiles to the same table. A message posted with what equal to 131 still lands in the screen-turned-on branch.

I keep the constants public because their whole point is to let the monitor, and whatever posts 102 and 103 for user switches, refer to them by name. Private names would only tidy this class and would leave the senders on raw numbers.

I considered an enum instead, or a lookup from code to handler object. Message.what is an int, so an enum would need a conversion at every send and every receive. A map of handlers would also add an allocation and an indirection on the main looper for no gain. Plain int constants are the idiom a Handler subclass is expected to expose, and they leave the switch structure as it is.

For the names I follow what each branch does, not what I guess the sender means. 119 and 120 become started and finished waking up, matching the "handleStartedWakingUp" and "handleFinishedWakingUp" log texts. 121 and 122 become started and finished going to sleep. 130 to 133 become the four screen transitions, again from their log texts. 134 becomes a keyguard visibility change, because the branch chooses between three paths using keyguardVisible and occluded. 136 is the bare re-evaluation of fingerprint listening. 137 is the authenticate timeout. 102 and 103 are user switching and switch complete. 101 is named after the onPasswordAttempt callback it fires first. 100 is named as the crash check, because it reads "crashCount" from a Bundle.

Next to the constants I add short comments saying what arg1 and obj carry where the branch uses them. 100 takes a Bundle. 102 takes arg1 and an IRemoteCallback. 119 stores arg1 as the wake reason. These comments describe only what the switch already does with the fields.

Code 135 has no case today, so a message with that what does nothing. I deliberately give it no constant. A name would suggest that the handler supports it, and the header's statement that unlisted codes have no effect should stay true.

The second half is the crash-check branch. Its zero-count path is the bulk of the method. It calls bugreport.resetEventCounts(), reads bugreport.prefs, and asks monitor.fingerprintManager.isHardwareDetected(). If the hardware is missing, it compares DeviceUtils.getInitError() with the "hal_invalid_reason" preference, saves the new reason and files one of four report subtypes. If the hardware is present, it clears the saved reason. All of that sits inside case 100, inside the crashCount else, inside the hardware check, inside the TextUtils.equals check, and then inside a three-way classification.

I move that whole zero-count body into a private helper that takes the BugreportCenter the case already fetched. The case keeps its existing comment and calls the helper in the else branch. The crash path with the strong-auth check, postReport and AppCrashEvent stays where it is. It is short, and it shares nothing with the init-error logic.

Order matters here, so I check it. BugreportCenter.getInstance() is still called before args.getInt("crashCount"), because the local stays where it is and is passed into the helper. The helper does the same steps in the same order: reset the counts, read prefs, check for hardware, then in the missing case getInitError, getString, logDebug and the comparison. After the helper returns, control falls through to monitor.callback.getClass() and monitor.scheduleFingerprintRestart() exactly as before. So the comment saying both paths end by scheduling a restart is still true.

The helper reads the monitor through the field, not through the handleMessage local. The field is final and is the same object the local was copied from, so there is no difference. Every string stays character for character: the preference key, the log texts and the report subtypes. Saved preferences and bug reports look the same as today.

Two examples. Take a message with what 100 and a Bundle holding crashCount 0, on a device where isHardwareDetected() returns false, getInitError() returns "spi_error", and the saved reason is null. Today the case resets the counts, finds that "spi_error" differs from null, writes "spi_error" under "hal_invalid_reason", and reports "hal-udfp-hardware-invalid" or "hal-capacitive-fp-hardware-invalid" depending on isUnderDisplaySensor. Then it schedules the restart. After the change the helper does exactly those steps, and the restart follows. A second identical message finds the saved "spi_error", reports nothing, and still restarts, both today and after. Now take what 137 with fingerprintRunningState 1: today the branch breaks at once, and under MSG_AUTHENTICATE_TIMEOUT it still does.

Callers outside the class are unaffected. KeyguardUpdateMonitor still constructs the handler with itself and the main looper through the same constructor, and other code still reads monitor.handler as a KeyguardHandler. No field, constructor or signature changes. The only additions are public constants and a private method, so nothing that compiles today stops compiling.

For tests, I would first pin each constant's numeric value, because that is what keeps senders that still post raw numbers working. Then post each named message to a handler with mocked collaborators and check that the same callbacks fire in the same order as for the raw number. For the crash check, cover four cases. Count 0 with hardware detected must clear "hal_invalid_reason". Count 0 with a new error must write it and file the matching subtype: "null" or "UNDEFINED" give the timeout subtype, "spi_error" or "sensor_broken" give a hardware subtype, and any other text gives the software subtype. Count 0 with a repeated error must file nothing. A nonzero count must not touch the prefs. Every case must end in scheduleFingerprintRestart.

@@ -32,6 +32,35 @@
 
 public final class KeyguardHandler extends ThreadHandler {
 
+    // Message codes understood by handleMessage. The values are the ones senders already post,
+    // so raw numbers keep working; new senders should post by these names instead.
+
+    // Crash count check; obj is a Bundle carrying "crashCount". Always ends in a restart.
+    public static final int MSG_FINGERPRINT_CRASH_CHECK = 100;
+    // Password attempt; also registers the monitor on the EventBus and dispatches settings.
+    public static final int MSG_PASSWORD_ATTEMPT = 101;
+    // User switching; arg1 is the new user id, obj the IRemoteCallback to reply to.
+    public static final int MSG_USER_SWITCHING = 102;
+    // User switch complete; arg1 is logged.
+    public static final int MSG_USER_SWITCH_COMPLETE = 103;
+    // Started waking up; arg1 is the wake reason stored on the unlock tracker.
+    public static final int MSG_STARTED_WAKING_UP = 119;
+    public static final int MSG_FINISHED_WAKING_UP = 120;
+    // Started / finished going to sleep; arg1 is logged.
+    public static final int MSG_STARTED_GOING_TO_SLEEP = 121;
+    public static final int MSG_FINISHED_GOING_TO_SLEEP = 122;
+    // Screen transitions.
+    public static final int MSG_SCREEN_TURNING_ON = 130;
+    public static final int MSG_SCREEN_TURNED_ON = 131;
+    public static final int MSG_SCREEN_TURNING_OFF = 132;
+    public static final int MSG_SCREEN_TURNED_OFF = 133;
+    // Keyguard visibility or occlusion changed.
+    public static final int MSG_KEYGUARD_VISIBILITY_CHANGED = 134;
+    // Re-evaluate whether fingerprint should be listening.
+    public static final int MSG_UPDATE_FINGERPRINT_LISTENING = 136;
+    // Authenticate timeout; acts only while the running state is 2 or 3.
+    public static final int MSG_AUTHENTICATE_TIMEOUT = 137;
+
     public final KeyguardUpdateMonitor monitor;
 
     public KeyguardHandler(KeyguardUpdateMonitor monitor, Looper looper) {
@@ -45,11 +74,11 @@
         final FingerprintAnalysisReporter unlockTracker = monitor.unlockTracker;
         final SettingsMonitor lockSettings = monitor.lockSettings;
         switch (msg.what) {
-            case 136: {
-                monitor.updateFingerprintListeningState();
-                break;
-            }
-            case 137: {
+            case MSG_UPDATE_FINGERPRINT_LISTENING: {
+                monitor.updateFingerprintListeningState();
+                break;
+            }
+            case MSG_AUTHENTICATE_TIMEOUT: {
                 final int state = monitor.fingerprintRunningState;
                 // The timeout acts only while the running state is 2 or 3; in any other state the
                 // message does nothing.
@@ -69,12 +98,12 @@
                 BugreportCenter.reportBugWithSub(0, "cancel-authenticate-timeout");
                 break;
             }
-            case 130: {
+            case MSG_SCREEN_TURNING_ON: {
                 KeyguardUpdateMonitor.logVerbose("handleScreenTurningOn");
                 monitor.callback.onScreenTurningOn();
                 break;
             }
-            case 131: {
+            case MSG_SCREEN_TURNED_ON: {
                 KeyguardUpdateMonitor.logTrace("handleScreenTurnedOn called.");
                 // Going-away is cleared before the callback hears that the screen is on.
                 monitor.updateKeyguardGoingAway(false, false);
@@ -87,7 +116,7 @@
                 }
                 break;
             }
-            case 132: {
+            case MSG_SCREEN_TURNING_OFF: {
                 KeyguardUpdateMonitor.logVerbose("handleScreenTurningOff");
                 // Turning off resets the flicker count and re-enables the theme before the
                 // callback is notified.
@@ -96,14 +125,14 @@
                 monitor.callback.onScreenOff();
                 break;
             }
-            case 133: {
+            case MSG_SCREEN_TURNED_OFF: {
                 KeyguardUpdateMonitor.logTrace("handleScreenTurnedOff called.");
                 monitor.callback.onScreenTurnedOff();
                 unlockTracker.setTouching(false);
                 monitor.updateFingerprintListeningState();
                 break;
             }
-            case 134: {
+            case MSG_KEYGUARD_VISIBILITY_CHANGED: {
                 // Going-away is cleared first, then one of three paths runs. A hidden keyguard
                 // reports exit, clears the state report and running status. A visible but occluded
                 // keyguard only hides the bouncer. A visible, unoccluded keyguard marks going-away
@@ -135,7 +164,7 @@
                 }
                 break;
             }
-            case 121: {
+            case MSG_STARTED_GOING_TO_SLEEP: {
                 KeyguardUpdateMonitor.logVerbose("handleStartedGoingToSleep(%d)", msg.arg1);
                 // authSuccessStay is cleared whenever sleep starts, before going-away is marked.
                 if (monitor.authSuccessStay) {
@@ -161,13 +190,13 @@
                 unlockTracker.authenticated = false;
                 break;
             }
-            case 122: {
+            case MSG_FINISHED_GOING_TO_SLEEP: {
                 KeyguardUpdateMonitor.logVerbose("handleFinishedGoingToSleep(%d)", msg.arg1);
                 monitor.callback.onKeyguardGoingAway();
                 monitor.updateFingerprintListeningState();
                 break;
             }
-            case 119: {
+            case MSG_STARTED_WAKING_UP: {
                 // arg1 holds the wake reason, stored on the tracker only after listening and the
                 // callbacks have run.
                 final int reason = msg.arg1;
@@ -179,7 +208,7 @@
                 unlockTracker.wakeReason = reason;
                 break;
             }
-            case 120: {
+            case MSG_FINISHED_WAKING_UP: {
                 KeyguardUpdateMonitor.logVerbose("handleFinishedWakingUp");
                 monitor.updateKeyguardGoingAway(false, false);
                 monitor.callback.onFaceStateChanged();
@@ -190,14 +219,14 @@
                 }
                 break;
             }
-            case 102: {
+            case MSG_USER_SWITCHING: {
                 // Passes the new user id from arg1 and the reply callback from obj, as
                 // UserSwitchListener posts them, to the monitor's static switching helper.
                 KeyguardUpdateMonitor.handleUserSwitching(monitor,
                         msg.arg1, (IRemoteCallback) msg.obj);
                 break;
             }
-            case 103: {
+            case MSG_USER_SWITCH_COMPLETE: {
                 KeyguardUpdateMonitor.logVerbose("handleUserSwitchComplete(%d)", msg.arg1);
                 // userSwitching is cleared before listening is re-evaluated, so that check sees
                 // the switch as finished.
@@ -206,7 +235,7 @@
                 monitor.updateFingerprintListeningState();
                 break;
             }
-            case 101: {
+            case MSG_PASSWORD_ATTEMPT: {
                 monitor.callback.onPasswordAttempt();
                 // Registers the monitor on the default EventBus, then dispatches the settings to a
                 // SettingEventHandler built for it.
@@ -214,7 +243,7 @@
                 lockSettings.dispatchSettingsTo(new SettingEventHandler(monitor, 1));
                 break;
             }
-            case 100: {
+            case MSG_FINGERPRINT_CRASH_CHECK: {
                 // obj must be a Bundle; a missing crashCount key reads as 0 and takes the no-crash
                 // path.
                 final Bundle args = (Bundle) msg.obj;
@@ -249,55 +278,7 @@
                 } else {
                     // A zero count resets the report event counts and, if the hardware is not
                     // detected, compares the current init error with the one saved in prefs.
-                    bugreport.resetEventCounts();
-                    SharedPreferences prefs = bugreport.prefs;
-                    if (!monitor.fingerprintManager.isHardwareDetected()) {
-                        String initError = DeviceUtils.getInitError();
-                        String lastError = prefs.getString("hal_invalid_reason", null);
-                        KeyguardUpdateMonitor.logDebug("fingerprint init error: %s, " +
-                                "last error: %s", initError, lastError);
-
-                        // The reason is saved and a bug filed only when it differs from the saved
-                        // one, so a repeated init error is reported once until it changes.
-                        if (!TextUtils.equals(initError, lastError)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("hal_invalid_reason",
-                                    initError);
-                            editor.apply();
-
-                            // Init errors "null" or "UNDEFINED" are reported as a slow HAL start,
-                            // "spi_error" or "sensor_broken" as invalid hardware, split by
-                            // under-display or capacitive sensor, and any other text as invalid
-                            // HAL software.
-                            if (TextUtils.equals(initError, "null") || TextUtils.equals(initError,
-                                    "UNDEFINED")) {
-                                KeyguardUpdateMonitor.logTrace("boot completed , report hal initialization is too " +
-                                        "slow!!!");
-                                BugreportCenter.reportBugWithSub(0, "hal-initialize-timeout");
-
-                            } else if (TextUtils.equals(initError, "spi_error")
-                                    || TextUtils.equals(initError, "sensor_broken")) {
-                                KeyguardUpdateMonitor.logTrace("boot completed , report hal_hardware is invalid!!!");
-                                if (DeviceUtils.isUnderDisplaySensor(monitor.keyguardService)) {
-                                    BugreportCenter.reportBugWithSub(0, "hal-udfp-hardware-invalid");
-                                } else {
-                                    BugreportCenter.reportBugWithSub(0, "hal-capacitive-fp-hardware-invalid");
-                                }
-
-                            } else {
-                                KeyguardUpdateMonitor.logTrace("boot completed , report hal_software is invalid!!!");
-                                BugreportCenter.reportBugWithSub(0, "hal-software-invalid");
-                            }
-                        }
-
-                    } else {
-                        // With hardware detected, the saved reason is cleared, so a later failure
-                        // with the same text is reported again.
-                        prefs.edit()
-                                .putString("hal_invalid_reason",
-                                        null)
-                                .apply();
-                    }
+                    reportHalInitState(bugreport);
                 }
 
                 monitor.callback.getClass();
@@ -307,4 +288,59 @@
             }
         }
     }
+
+    // Handles a zero crash count for MSG_FINGERPRINT_CRASH_CHECK: resets the report event counts
+    // and, if the hardware is not detected, compares the current init error with the one saved
+    // in prefs. The caller schedules the fingerprint restart afterwards.
+    private void reportHalInitState(BugreportCenter bugreport) {
+        bugreport.resetEventCounts();
+        SharedPreferences prefs = bugreport.prefs;
+        if (!monitor.fingerprintManager.isHardwareDetected()) {
+            String initError = DeviceUtils.getInitError();
+            String lastError = prefs.getString("hal_invalid_reason", null);
+            KeyguardUpdateMonitor.logDebug("fingerprint init error: %s, " +
+                    "last error: %s", initError, lastError);
+
+            // The reason is saved and a bug filed only when it differs from the saved
+            // one, so a repeated init error is reported once until it changes.
+            if (!TextUtils.equals(initError, lastError)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("hal_invalid_reason",
+                        initError);
+                editor.apply();
+
+                // Init errors "null" or "UNDEFINED" are reported as a slow HAL start,
+                // "spi_error" or "sensor_broken" as invalid hardware, split by
+                // under-display or capacitive sensor, and any other text as invalid
+                // HAL software.
+                if (TextUtils.equals(initError, "null") || TextUtils.equals(initError,
+                        "UNDEFINED")) {
+                    KeyguardUpdateMonitor.logTrace("boot completed , report hal initialization is too " +
+                            "slow!!!");
+                    BugreportCenter.reportBugWithSub(0, "hal-initialize-timeout");
+
+                } else if (TextUtils.equals(initError, "spi_error")
+                        || TextUtils.equals(initError, "sensor_broken")) {
+                    KeyguardUpdateMonitor.logTrace("boot completed , report hal_hardware is invalid!!!");
+                    if (DeviceUtils.isUnderDisplaySensor(monitor.keyguardService)) {
+                        BugreportCenter.reportBugWithSub(0, "hal-udfp-hardware-invalid");
+                    } else {
+                        BugreportCenter.reportBugWithSub(0, "hal-capacitive-fp-hardware-invalid");
+                    }
+
+                } else {
+                    KeyguardUpdateMonitor.logTrace("boot completed , report hal_software is invalid!!!");
+                    BugreportCenter.reportBugWithSub(0, "hal-software-invalid");
+                }
+            }
+
+        } else {
+            // With hardware detected, the saved reason is cleared, so a later failure
+            // with the same text is reported again.
+            prefs.edit()
+                    .putString("hal_invalid_reason",
+                            null)
+                    .apply();
+        }
+    }
 }
